The acceleration screen forgets its outcome whenever the system recreates the activity, for example on a configuration change. A user who has already seen the status line and the percentage has to sit through all three spinner animations again and then gets a different random percentage. Until that second run ends, pressing back also asks for confirmation.

Once a run has finished, a recreated screen should show the same result straight away, and back should leave it normally. A run that was interrupted before finishing should still start over, and opening the screen afresh should behave as it does now.

At present `onCreate` passes `savedInstanceState` to its superclass and then launches the acceleration coroutine without looking at the bundle. The coroutine sets `accelerating` to true, awaits three `SpinnerAnimator.spinAndAwait` calls and only then fills `tvStatus` and `tvResult`. A recreated activity is therefore treated exactly like a freshly opened one. The percentage is drawn inside `buildPercentText` with `Random.nextInt(30, 60)` and goes straight into the text, so no field holds the number and nothing can be saved.

Suppose the first run ends with 47, so the user reads "47%", and then the device is rotated and the activity is recreated. With the present lines the three spinners play again, `accelerating` is true during that time, and the second draw may give 33, so the same screen now claims "33%". With the new lines the bundle carries 47, `onCreate` finds it, and "47%" appears at once. The coroutine is not launched in that case, so `accelerating` keeps its initial value of false and back is not intercepted.

The first step is to separate drawing the number from formatting it. `buildPercentText` takes the value as a parameter and keeps its highlighting, while the random draw moves to the end of the coroutine with the same bounds, so a normal run still yields 30 to 59. A small `showResult` function records the value in `finishedPercent`, sets both texts and makes `tvResult` visible. The coroutine and the restore path both call it, so a restored screen gets its texts from the same code as a finished run.

I save the number rather than the finished text. The status text is rebuilt by `buildResultText`, which takes no arguments, so it needs no saved state of its own, and an `Int` is the smallest thing that reproduces the percentage. Letting the text view freeze its own text would not be enough, because the coroutine would still run and overwrite it, and the visibility of `tvResult` would still have to be set. A `ViewModel` would survive a configuration change but not process death unless it also used saved state, which is a lot of machinery for one number.

`finishedPercent` is nullable because "no result yet" is a real state. If the activity is recreated after the second spinner, for instance, the field is still null, `onSaveInstanceState` writes no key, and the recreated activity starts the run from the beginning, as it does today. The restore path checks `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and that would be shown as "0%". The home screen starts this activity with a plain `Intent`, so that path has no saved bundle on a first launch and goes into the normal run.

A second recreation has to work as well. Since `showResult` also sets `finishedPercent` when it is called with a restored value, the next `onSaveInstanceState` writes 47 again, and repeated rotations keep the same figure. If the state is saved before the run ends and the process is then killed, the bundle has no percentage and the run starts again, which is acceptable because the user probably never saw a result.

One thing still has to be checked on a device. On the restore path `ivAcc1`, `ivAcc2` and `ivAcc3` are never passed to `spinAndAwait`, so they keep whatever look the layout gives them. If `SpinnerAnimator` leaves a different final appearance on those views, that appearance would have to be applied on restore too. The class comment also needs a sentence about the kept result, since it currently describes only the run itself.

A test should finish a run, read the percentage, recreate the activity, and assert that the same percentage is visible immediately and that back closes the screen without the dialog. A second recreation should give the same figure. Another test should recreate the activity during the spinners and assert that `tvResult` is not filled until a full new run has ended.

@@ -3,7 +3,8 @@
  * line and a random percentage, each with an enlarged, colored highlight. The accelerating flag is
  * true for the whole run, so pressing back during it opens WfAccDialog instead of leaving, and
  * back behaves normally once the run completes. Destroying the activity cancels all spinner
- * animations.
+ * animations. The percentage of a finished run is kept in the instance state, so a recreated
+ * activity shows the same result at once instead of running again.
  */
 package com.quatatec.wifi.ui.accelerate
 
@@ -27,6 +28,13 @@
     // While true, pressing back asks for confirmation first.
     private var accelerating = false
 
+    // The percentage shown to the user, or null while no run has finished.
+    private var finishedPercent: Int? = null
+
+    private companion object {
+        const val KEY_PERCENT = "accelerate_percent"
+    }
+
     override fun getPlaceholderDisplay(): BarConfig =
         BarConfig.Display.TRANSPARENT
 
@@ -34,10 +42,9 @@
         createToolbar(this, I1_2.liiL丨I(byteArrayOf(), byteArrayOf()))
 
 
-    private fun buildPercentText(): CharSequence {
-        // Random.nextInt excludes the upper bound, so the value is 30 to 59, giving text such as
-        // "47%".
-        val percent = "${Random.nextInt(30, 60)}%"
+    private fun buildPercentText(value: Int): CharSequence {
+        // Gives text such as "47%".
+        val percent = "$value%"
         val spanned = SpannableString.valueOf("${I1_2.liiL丨I(byteArrayOf(), byteArrayOf())}$percent")
         spanned.applyRelativeSize(percent, 1.2f)
         // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() keeps its
@@ -67,6 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedPercent = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PERCENT) }
+            ?.getInt(KEY_PERCENT)
+        if (savedPercent != null) {
+            // The run had finished before the activity was recreated, so it is not repeated.
+            showResult(savedPercent)
+            return
+        }
+
         lifecycleScope.launch {
             accelerating = true
 
@@ -75,13 +91,25 @@
             SpinnerAnimator.spinAndAwait(binding.ivAcc1)
             SpinnerAnimator.spinAndAwait(binding.ivAcc2)
             SpinnerAnimator.spinAndAwait(binding.ivAcc3)
-            binding.tvStatus.text = buildResultText()
-            binding.tvResult.text = buildPercentText()
-            binding.tvResult.visibility = View.VISIBLE
+            // Random.nextInt excludes the upper bound, so the value is 30 to 59.
+            showResult(Random.nextInt(30, 60))
 
             accelerating = false
         }
 
+    }
+
+    private fun showResult(percent: Int) {
+        finishedPercent = percent
+        binding.tvStatus.text = buildResultText()
+        binding.tvResult.text = buildPercentText(percent)
+        binding.tvResult.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unfinished run, so that one starts over after recreation.
+        finishedPercent?.let { outState.putInt(KEY_PERCENT, it) }
     }
 
     override fun onDestroy() {
